When the time slot or signal form changes, or a new model snapshot arrives with a different sampling period, the peak algorithm refreshes its cached values but never recomputes the peak. The published Peak keeps the amplitude, state and time of flight of the old slot or period until something else triggers a computation. The peak should follow these inputs as soon as they change.

The constructor ends with an explicit call to updateAlgo(new CoordContext(), null), and its comment says this runs once every field a computation may read has been set. That call is how the result gets filled, which suggests the computation is driven explicitly rather than by the base class watching these nodes. The two listeners only assign fields. The invalidation trigger copies tirNode into numTimeSlot and signalFormNode into signalForm. The change listener copies the current snapshot into immutableModel. Neither one asks for a new build. Every cached value build reads (numTimeSlot for validity, amplitude, start and sample index, signalForm for the rectified flip, immutableModel for the sampling period) can therefore change without the Peak result changing.

A time slot change from 3 to 4 shows the problem. Today numTimeSlot becomes 4, but the result still holds slot 3's state and amplitude, say Valid with 2.0, even if slot 4 has no valid peak. A model change behaves the same way. With a gate start of 10 and sample index 8, the time of flight is 14 for a period of 0.5. If the snapshot switches to a period of 0.25, the result keeps showing 14 instead of 12. Switching the signal form to RECTIFIED leaves a stored amplitude of -3.5 negative instead of flipping it to 3.5. With the fix, each of these changes rebuilds the peak right away.

The fix belongs in the listeners themselves. After each listener refreshes its cached value, it calls updateAlgo with a fresh CoordContext and a null accessor, the same call the constructor makes. The alternative would be to drop the caches and read the nodes and the model inside build. That fixes stale inputs but still leaves nobody to trigger the build, so it solves only half the problem. It also loses the guarantee that numTimeSlot and signalForm change together for one computation. Keeping the caches and adding the recompute keeps that pairing. The trigger re-reads both nodes before the single call, so one build sees a consistent slot and form.

Some edge cases need thought. If the trigger fires and the model listener fires in the same change cycle, the peak is built twice. That costs one extra computation and no wrong state, because the last build sees all current values. The listeners are attached before the constructor's own updateAlgo call. A model change arriving in that window would compute with fields that are already set, since both initial node reads come before the model listener is attached. After releaseResourcesInternal both listeners are detached, so a released algorithm is no longer recomputed. The comments on both listeners have to say that they now recompute, and not only cache.

A test should build the algorithm over stub nodes and a stub gate accessor. It should then change tirNode to a slot whose peak is invalid and check that the result becomes NotDetected with amplitude 0 and NaN time of flight. It should also replace the snapshot with one of half the sampling period and check that the time of flight moves from 14 to 12 for the example above.

@@ -53,13 +53,16 @@
 		this.tirNode = tirNode;
 		this.signalFormNode = signalFormNode;
 		// Fires when either node is invalidated and re-reads both values, so the two cached fields
-		// always change together.
+		// always change together, then recomputes the peak so the result follows the new time slot
+		// and signal form instead of keeping the previous one.
 		this.nodeListener = new AMultiInvalidationTrigger() {
 
 			@Override
 			public void invalidated() {
 				AlgoPeak.this.numTimeSlot = AlgoPeak.this.tirNode.getValue();
 				AlgoPeak.this.signalForm = AlgoPeak.this.signalFormNode.getValue();
+				// Both fields are set before this single computation, so it sees a consistent pair.
+				AlgoPeak.this.updateAlgo(new CoordContext(), null);
 			}
 		};
 		this.nodeListener.addDependency(this.tirNode);
@@ -75,6 +78,9 @@
 				// Reads the node again instead of using newValue; the result is the same current
 				// snapshot.
 				AlgoPeak.this.immutableModel = model.getImmutableModelImpactNode().getValue();
+				// A new snapshot may carry another sampling period, which changes the time of
+				// flight, so the peak is recomputed with it.
+				AlgoPeak.this.updateAlgo(new CoordContext(), null);
 			}
 		};
 		this.model.getImmutableModelImpactNode().addListener(this.modelChangeListener);
